Tapping a row in the more-apps list always sends the user to the row's URL, usually a store listing, even when that app is already installed on the device. That is an extra step for people who just want to open the game. Worse, if nothing on the device can handle the link, for example with no store app or an odd scheme, the tap crashes the screen once the interstitial closes. A store link for an installed app should open the app directly. A link nothing can handle should show a short message instead of crashing.

Today the click listener on each app row checks that the URL is non-empty and asks the ads controller for an interstitial. In the finish callback it builds an ACTION_VIEW intent with the parsed URL and calls startActivity on the activity. There is no lookup of what the URL points at and no handling of the case where no activity resolves it. Every tap therefore ends in the same place: whatever the system picks to view that URI, which for the usual store listing is the store app's page for the listed game.

There are two gaps here. The first is usability. The list exists to promote related apps, and once the user has installed one, the row still leads back to its store page, where they must tap Open a second time. The second is robustness. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens for a market:// link on a device without a store, or for any malformed or unusual scheme in the data behind Constant.moreAppsList. Because the throw happens inside the ad finish callback, nothing catches it and the activity goes down right after the user watched an ad.

My plan is to move the open logic out of the anonymous callback into a private method on the adapter, openApp, which receives the row's URL. The callback keeps its role as the only place that navigates, so the ordering stays the same: interstitial first, then navigation, and rows with an empty URL still do nothing at all. openApp parses the URI once. It then asks a helper whether the URI is a store listing for a package that has a launch intent. If it is, openApp starts that launch intent and returns. If not, it falls back to exactly today's ACTION_VIEW intent, now wrapped in a catch for ActivityNotFoundException that shows a short Toast.

To recognise a store listing I look at the URI's structure rather than matching a fixed host. A link counts as a listing when its scheme is market, case-insensitively, or when its path ends with /apps/details. In either form the listed package comes from the id query parameter. I keep these three strings as private constants next to the fields, together with the Toast text, so the rules sit in one place. I prefer this over a full-URL pattern because both common shapes of listing link carry the package the same way. Anything that does not match, such as a website or a video, goes through the old path untouched.

One edge case is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException for something like "mailto:x" or "foo:bar", so the helper returns null early when isHierarchical is false. A missing or blank id also yields null, and a padded id is trimmed. I also skip the lookup when the package equals activity.getPackageName(). If the list ever promotes this app itself, launching our own launcher activity from inside the app would just restart the entry screen. Keeping the store listing in that case preserves today's behaviour.

The launch intent comes from PackageManager.getLaunchIntentForPackage, which returns null when the package is not installed or has no launcher entry. Null simply means "use the link", so uninstalled apps behave as they do today. I also wrap the launch itself in a catch for ActivityNotFoundException. The package could be removed between the lookup and startActivity, and in that case the code falls through to the link rather than failing.

On newer Android versions, package visibility rules mean getLaunchIntentForPackage only sees packages the manifest declares interest in. The manifest probably needs a queries entry for launcher intents, or for the specific promoted packages, and that still has to be checked. Without it, the lookup returns null for other apps and the adapter quietly degrades to the current store-link behaviour. That is an acceptable failure mode, and it is why I do not treat a null launch intent as an error.

As a first example, take a row whose URL is "market://details?id=com.example.game" with that game installed. Under the present lines the tap shows the interstitial and then opens the store page for com.example.game. Under the new lines the scheme is market and the URI is hierarchical, so the id parameter gives com.example.game. That differs from our own package, and the package manager returns its launch intent, so the game itself opens after the ad. If the game is not installed, the launch intent is null and the store page opens exactly as before.

As a second example, take a row whose URL is "foo:bar". Today Uri.parse accepts it, ACTION_VIEW finds no handler, and startActivity throws inside onAdFinished, which takes the screen down. With the change the URI is opaque, so the helper returns null without touching query parameters. The ACTION_VIEW attempt throws ActivityNotFoundException, which is caught, and the user sees "No app found to open this link" while staying on the list.

I choose a Toast over a dialog or a silent no-op for two reasons. A dialog would be heavy right after an interstitial. A silent no-op would leave the user wondering whether the tap registered after they sat through an ad. The file has no string resources of its own, so the message is a constant in the adapter. Moving it to resources later would be a small follow-up. I deliberately catch only ActivityNotFoundException. Other failures are not expected from these intents, and hiding them would make real bugs harder to notice.

Beyond the new methods, the supporting changes are imports for ActivityNotFoundException, PackageManager, Toast and androidx Nullable, and comment updates. The header comment currently says a tap opens the URL with an ACTION_VIEW intent, which is no longer the whole story, so it has to describe the installed-app launch and the fallback message. The comment inside onAdFinished about ACTION_VIEW leaving the choice of handler to the system moves into openApp's documentation, where it is still true for the fallback path. The comment about empty URLs ignoring taps stays accurate because that check is unchanged.

Nothing about view types, binding, item count or the constructor changes. FragmentBrawlMoreApps still passes the activity and Constant.moreAppsList, and the existing test that constructs the adapter with an activity and a list keeps compiling. getItemViewType, the ad holder path and the Glide image loading are untouched, so the rows look the same and only their tap behaviour differs.

A test should pin down several cases. A market link and a details-path link both resolve to their id parameter. An opaque URI, a link without id, and a link whose id is blank all fall back to ACTION_VIEW. Our own package is never launched directly. With a Robolectric-style activity, a click on a row for a package that the shadow package manager reports as launchable should start that package's launch intent. A click on an unhandled URI should start nothing, produce the Toast and not throw. Since the helpers are private, these cases are probably best driven through the row's click listener with the ads controller stubbed to finish immediately.

@@ -2,19 +2,24 @@
  * Lists other apps in a RecyclerView, with native ad slots mixed in among the regular rows.
  * getItemViewType marks ad positions with 2, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder dispatches on the holder class, either filling the ad container or binding the
- * title and image. Tapping a row with a non-empty URL runs an interstitial and then opens that URL
- * with an ACTION_VIEW intent.
+ * title and image. Tapping a row with a non-empty URL runs an interstitial and then opens its target:
+ * a store listing for an app that is already installed launches that app directly, anything else is
+ * opened with an ACTION_VIEW intent, and a short message is shown when nothing can handle the link.
  */
 package com.valrinex.hint_fight.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +35,15 @@
 import java.util.List;
 
 public class MoreAdapterApps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Query parameter that store listing links use to name the listed package. */
+    private static final String STORE_PACKAGE_PARAM = "id";
+    /** Scheme of store links handled by the store app itself. */
+    private static final String MARKET_SCHEME = "market";
+    /** Path suffix of web store listing links. */
+    private static final String STORE_DETAILS_PATH = "/apps/details";
+    /** Shown when no activity on the device can open a row's link. */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     private final Activity activity;
     /**
@@ -84,17 +98,71 @@
                 MyApp.adsController.showInterstitial(activity, true, new AdsController.adFinishedListener() {
                     @Override
                     public void onAdFinished() {
-                        // The intent is started only from the ad's finish callback; ACTION_VIEW
-                        // with the parsed URI leaves the choice of handler to the system.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(moreAppsModel.getUrl()));
-                        activity.startActivity(intent);
+                        // Navigation happens only from the ad's finish callback.
+                        openApp(moreAppsModel.getUrl());
                     }
                 });
             }
 
         });
 
+    }
+
+    /**
+     * Opens a row's target. A store listing for an installed app (other than this one) launches
+     * that app directly; otherwise ACTION_VIEW with the parsed URI leaves the choice of handler to
+     * the system, and a short message is shown if nothing on the device can handle it.
+     */
+    private void openApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent launchIntent = getInstalledLaunchIntent(uri);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The package went away between the lookup and the launch; use the link instead.
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //launch intent of the listed app, or null when it is not installed or is this app
+    @Nullable
+    private Intent getInstalledLaunchIntent(Uri uri) {
+        String packageName = getStorePackageName(uri);
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    //package named by a store listing link, or null for any other link
+    @Nullable
+    private static String getStorePackageName(Uri uri) {
+        // Opaque URIs such as "mailto:" have no query parameters to read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String path = uri.getPath();
+        boolean isStoreLink = MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || (path != null && path.endsWith(STORE_DETAILS_PATH));
+        if (!isStoreLink) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_PACKAGE_PARAM);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
     }
 
 
